The usage history visibility task repeats its rule that loading takes precedence over the failed state. The rule is written out for each view on two of the screens, and the third spreads it over separate branches. State the rule once and have all three screens follow it, so they cannot drift apart. Every screen must end up showing exactly what it shows today.

All the views except loadingContainer follow one small rule. When loading is true, the progress indicator is visible and retry is hidden. When loading is false, a visibility of View.VISIBLE means failure and shows retry, while any other visibility hides it. The ACTIVITY and FRAGMENT cases spell this out as inline conditionals: the progress test appears three times and the failure test three times. The remaining case uses an if / else if / else chain in which every arm sets progressBar2 and retryIcon2 by hand. The comment explaining the rule sits inside the ACTIVITY case, although it applies to all three.

I want to evaluate the rule once at the start of run() and let the cases only assign the results. A boolean, showFailure, holds the failure test, and two visibility values derive from it and from loading. Local values are enough, because nothing outside run() needs them. One shared function that takes the views would remove more lines, but the screens differ: FRAGMENT also has failedAlert, loadingText and loadingContainer, and the last case uses safe calls and changes the text of syncStatus. Such a function would need optional parameters and would be harder to read than plain assignments.

The last case needs the most care. Once its two visibility assignments move ahead of the chain, the final else arm has nothing left to do and can go. The chain then deals only with syncStatus: the loading text, or the failed text with the error color on API 23 and up. When the task is neither loading nor failed, the text must still be left as it was. The order of the view assignments shifts slightly within this single run() call, but the values each view ends with are the same.

Two inputs show the equivalence. With View.GONE and loading true, which UsageHistoryUiTask passes for the activity, the present conditionals give progressBar VISIBLE and mRetryIcon GONE. Under the new lines showFailure is false, so progressVisibility is VISIBLE and failureVisibility is GONE, which is the same outcome. With View.VISIBLE and loading false in the last case, the present else if arm sets progressBar2 to GONE and retryIcon2 to VISIBLE and shows the failed text. With the new lines showFailure is true, which produces the same two visibilities and selects the same text.

loadingContainer must stay outside the rule, because it takes the requested visibility unchanged even during loading; its comment remains correct and stays with it. A test should pin down that exception, and should run each of the three cases with loading true and false against VISIBLE and GONE. INVISIBLE with loading false is also worth covering, since retry must become GONE there, not INVISIBLE. The callers need no change, as the constructor arguments and action codes keep their meaning.

@@ -20,28 +20,32 @@
 ) : Runnable {
 
     override fun run() {
+        // loading takes precedence: it shows the progress indicator and hides retry. With
+        // loading false, VISIBLE shows the retry or failure views and any other visibility
+        // hides them.
+        val showFailure = visibility == View.VISIBLE && !loading
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        val failureVisibility = if (showFailure) View.VISIBLE else View.GONE
+
         when (action) {
             ACTIVITY -> {
                 val activity = target as DrainCleanerUsageHistoryActivity
-                // loading takes precedence: it shows the progress indicator and hides retry. With
-                // loading false, VISIBLE shows the retry or failure views and any other visibility
-                // hides them.
-                activity.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                activity.progressBar.visibility = progressVisibility
                 activity.mRetryIcon.isClickable = true
-                activity.mRetryIcon.visibility = if (visibility == View.VISIBLE && !loading) View.VISIBLE else View.GONE
+                activity.mRetryIcon.visibility = failureVisibility
             }
             FRAGMENT -> {
                 target as UsageReportFragment
 
                 if (target.isAdded) {
-                    target.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                    target.progressBar.visibility = progressVisibility
                     target.retryIcon.isClickable = true
-                    target.failedAlert.visibility = if (visibility == View.VISIBLE && !loading) View.VISIBLE else View.GONE
-                    target.loadingText.visibility = if (loading) View.VISIBLE else View.GONE
+                    target.failedAlert.visibility = failureVisibility
+                    target.loadingText.visibility = progressVisibility
                     // Unlike the other views, the container takes the requested visibility as
                     // given, even while loading.
                     target.loadingContainer.visibility = visibility
-                    target.retryIcon.visibility = if (visibility == View.VISIBLE && !loading) View.VISIBLE else View.GONE
+                    target.retryIcon.visibility = failureVisibility
                 }
             }
             else -> {
@@ -56,20 +60,15 @@
                         // up.
                         target.syncStatus?.setTextColor(ThemeColors.getTextColor(target.requireActivity()))
                     }
+                    target.progressBar2?.visibility = progressVisibility
+                    target.retryIcon2?.visibility = failureVisibility
                     if (loading) {
-                        target.retryIcon2?.visibility = View.GONE
-                        target.progressBar2?.visibility = View.VISIBLE
                         target.syncStatus?.text = LinkUtils.getLocalizedResources(target.requireContext()).getString(R.string.loading_usage_data)
-                    } else if (visibility == View.VISIBLE) {
-                        target.progressBar2?.visibility = View.GONE
-                        target.retryIcon2?.visibility = View.VISIBLE
+                    } else if (showFailure) {
                         target.syncStatus?.text = LinkUtils.getLocalizedResources(target.requireContext()).getString(R.string.failed)
                         if (Build.VERSION.SDK_INT >= 23) {
                             target.syncStatus?.setTextColor(ThemeColors.getErrorTextColor(target.requireActivity()))
                         }
-                    } else {
-                        target.progressBar2?.visibility = View.GONE
-                        target.retryIcon2?.visibility = View.GONE
                     }
                 }
             }
